The list-based lookups (`find` and `findLong` taking column names and a `List<Object>`) only use String and Long entries. Any other value, such as an Integer, Short, BigDecimal, Double, Boolean or a date, is silently skipped. That key column is left unset and the caller gets a row it never asked for. Single-column lookups accept only String, short, Long or Variant, so a plain `int` or `BigDecimal` argument does not compile.

Lookups should accept these common Java values and convert each one to the searched column's data type. A value that cannot be matched to the column, or does not fit it, should fail loudly instead of being dropped. String and Long keys must behave exactly as today.

The class loads a table through a generated SELECT and offers several `find` and `findLong` overloads that build a key `DataRow` and call `dataset.lookup` with `LocateOptions.FIRST`. The two overloads that take `String[] searchCols` and a `List<Object> values` walk the list with a running index. A String entry goes through `readRow.setString` and a Long entry goes through `BHelp.setLong2`. Every other entry falls through both `instanceof` tests and is ignored. The index still advances, so later values stay aligned with their columns, but the skipped column never receives a value.

That is the weakness. A caller who writes a lookup over CODE and QTY with the values "A" and the Integer 3 gets a key in which QTY was never set to 3. Whatever row `lookup` then returns, it was not chosen because QTY equals 3. No exception warns the caller, and the result looks like a normal hit or a normal miss. The same happens with a Short read from another row, a BigDecimal from a form, a Boolean flag or a date. These are exactly the kinds of values a caller has at hand.

The single-column side has a related gap. There are overloads for String, short, Long and Variant. A call such as `find("ID", 5, "NAME")` does not compile, because an int neither widens to short nor boxes to Long. The caller has to build a Variant by hand, and that Variant must already have the column's type.

I want one place that turns an arbitrary Java value into a key entry for a given column, and both list-based lookups should use it. I also want `find` and `findLong` overloads that take an `Object` value for a single column. Each overload wraps the value in a one-element list and reuses the list path, so there is only one conversion routine to get right. Overload resolution keeps existing calls where they are: a static String, Long, short or Variant argument still picks its own overload. An Object parameter only becomes applicable through boxing or when nothing more specific fits. A call with a bare null was already ambiguous among the String, Long and Variant overloads, and stays so.

The conversion starts by keeping what works today. A null entry returns early, which leaves the column unset exactly as before. A String still goes through `setString` and a Long still goes through `BHelp.setLong2`. So every call that passes only Strings and Longs builds the same key as now, including the example in the javadoc where "A" and 5L set CODE to "A" and ID to 5. A Variant entry is handed to `setVariant`, the same call the single-column Variant lookup already uses.

For everything else, the target type has to come from the column, not from the value. The Java type of a key value says little about how the column is declared. An Integer may have to land in a SHORT, INT, LONG or BIGDECIMAL column. I read the type with `dataset.getColumn(column).getDataType()`. `dataset.getColumn` is already used by the column-tweaking methods, and the key row is built from the same dataset, so the type matches the column that `lookup` compares. Another option would be a fixed mapping from Java types to `Variant` constants. That breaks as soon as an Integer meets a LONG column, which is a common case for ids.

For numbers I switch on the `Variant` constants. BYTE, SHORT and INT columns get `setByte`, `setShort` and `setInt`. LONG goes through `BHelp.setLong2`, in line with how Long values are already stored. FLOAT and DOUBLE get `setFloat` and `setDouble`, and BIGDECIMAL gets `setBigDecimal`. A STRING column gets the text form, using `toPlainString` for a BigDecimal so that no exponent notation leaks into a string key.

A plain `intValue()` or `shortValue()` would truncate silently. The Integer 70000 would become a different short, and 2.5 would become 2. Either would match some other row, which is the very failure I am trying to remove. So every integral column goes through a check. It turns the number into a BigDecimal, rejects any fraction, and rejects anything outside the column's range with an `IllegalArgumentException` that names the value and the column. The fraction test looks at the scale after `stripTrailingZeros` and skips zero, so a BigDecimal such as 4.00 counts as the whole number 4. The range test compares against `BigDecimal.valueOf` of the bounds. That also catches a BigInteger beyond the long range for a LONG column. Double and Float values go through their string form into BigDecimal. A NaN or an infinity fails there with a `NumberFormatException`, which is itself an `IllegalArgumentException`.

A Boolean goes into a BOOLEAN column with `setBoolean`, or into a STRING column as its text. A `java.util.Date`, including its `java.sql` subclasses, goes into DATE, TIME or TIMESTAMP columns. A Timestamp is passed through unchanged and other dates are wrapped. For DATE and TIME I normalise the value by formatting it and parsing it back with `valueOf`. This drops the time of day for a DATE and resets the date part to the epoch day for a TIME, so a `new java.util.Date()` can match a stored date instead of missing it because of its milliseconds. Any other combination, such as a Boolean for an INT column, a date for a STRING column, or some unrelated object, throws an `IllegalArgumentException` naming the type and the column.

That exception is a deliberate change. Today such a value is dropped without notice. Failing loudly is the point of the request, and it only affects values that never worked.

Building the key also moves into one private method. Both list-based lookups currently repeat the same loop over `values`. The shared method keeps that loop's indexing as it is: it still uses a running index into `searchCols`. A list longer than the columns now throws on the first extra entry of any type, even a null one, and a shorter list still leaves the trailing columns unset. The String variant and the Long variant then differ only in how they read `resultCol`, as before. The javadoc of the list-based `find` currently claims that only String and Long values are copied and that other types leave the column unset. That becomes false, so I rewrite it, and I extend the class header to say that other value types are converted to the column's type.

The new code needs imports for BigDecimal, Timestamp and Collections. I write the `java.sql.Date` and `java.sql.Time` names out in full so that they are not confused with `java.util.Date`, which also appears in the same code.

Two examples with a column QTY declared INT. Today, a list lookup with "A" and the Integer 3 leaves QTY unset. Afterwards QTY is set with `setInt` to 3, and only a row where QTY is 3 can match. Today, the value 2.5 for QTY is also dropped without a word. Afterwards it throws an `IllegalArgumentException` saying 2.5 is not a whole number for column QTY. The Long 5 for a LONG column ID builds the same key before and after. So does a single-column `find("ID", 5L, "NAME")`, which still resolves to the Long overload.

Tests should cover several things. String-and-Long lists must give the same results as now. Integer, Short and BigDecimal values must hit the right row in INT, LONG and BIGDECIMAL columns. Out-of-range and fractional values must be rejected for SHORT and INT columns. A `java.util.Date` carrying a time of day must still find its row in a DATE column. A Boolean must be rejected for a numeric column. And `find("ID", 5, "NAME")` must now compile and agree with the Long overload.

@@ -4,7 +4,8 @@
  * sidNames and sfieldNames with CSVString and binds the table name. Load assembles the SQL from
  * the table, filter, order and limit, then attaches a fresh QueryDescriptor on the BDM database.
  * The find and findLong overloads turn the search value into a Variant or key DataRow and return a
- * column of the first match, or null.
+ * column of the first match, or null. Key values of other Java types, such as Integer, BigDecimal,
+ * Boolean or a date, are converted to the data type of the searched column first.
  */
 package com.galdenix.lib.data;
 
@@ -17,6 +18,9 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryProvider;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BDataAbstract
@@ -195,6 +199,15 @@
     }
     
     /**
+     * Single-column lookup for any value the list-based find accepts, such as an Integer,
+     * BigDecimal, Boolean or date; the value is converted to the type of searchCol first. Calls
+     * with a static String, short, Long or Variant argument still resolve to their own overloads.
+     */
+    public String find(String searchCol, Object value, String resultCol) {
+        return find(new String[]{searchCol}, Collections.<Object>singletonList(value), resultCol);
+    }
+    
+    /**
      * Shared by the single-column String, short and Long overloads, which only wrap their value in
      * a Variant of the matching type.
      */
@@ -242,51 +255,179 @@
     }
     
     /**
-     * Only String and Long values are copied into the key; any other type leaves that column
-     * unset, while the index still advances so values stay aligned with searchCols. Example:
-     * searchCols {"CODE","ID"} with values ["A", 5L] sets CODE to "A" and ID to 5.
+     * Single-column counterpart of the Object find that reads resultCol as a Long.
+     */
+    public Long findLong(String searchCol, Object value, String resultCol) {
+        return findLong(new String[]{searchCol}, Collections.<Object>singletonList(value), resultCol);
+    }
+    
+    /**
+     * Every entry is converted to the type of its search column before it is copied into the key,
+     * and a null entry leaves that column unset. Example: searchCols {"CODE","ID"} with values
+     * ["A", 5L] sets CODE to "A" and ID to 5, and an Integer 5 for an INT or LONG column ID gives
+     * the same key. An entry that cannot be converted throws IllegalArgumentException.
      */
     public String find(String[] searchCols, List<Object> values,String resultCol) {
         
+        DataRow readRow=buildKeyRow(searchCols, values);
+        DataRow dataRow=new DataRow(dataset);
+        
+        if(dataset.lookup(readRow,dataRow,LocateOptions.FIRST)){
+            return dataRow.getString(resultCol);
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the key the same way as the String variant, but returns resultCol as a Long.
+     */
+    public Long findLong(String[] searchCols, List<Object> values,String resultCol) {
+        
+        DataRow readRow=buildKeyRow(searchCols, values);
+        DataRow dataRow=new DataRow(dataset);
+        
+        if(dataset.lookup(readRow,dataRow,LocateOptions.FIRST)){
+            return dataRow.getLong(resultCol);
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the key row shared by the list-based lookups. values is read in order against
+     * searchCols, so the index stays aligned even when an entry is null.
+     */
+    private DataRow buildKeyRow(String[] searchCols, List<Object> values) {
         DataRow readRow=new DataRow(dataset,searchCols);
-        DataRow dataRow=new DataRow(dataset);
         
         int index=0;
         for(Object value : values){
-            if(value instanceof String)
-                readRow.setString(searchCols[index], (String)value);
-            else if(value instanceof Long)
-                BHelp.setLong2(readRow, searchCols[index], (Long)value);
+            setKeyValue(readRow, searchCols[index], value);
             index++;
         }
-        
-        if(dataset.lookup(readRow,dataRow,LocateOptions.FIRST)){
-            return dataRow.getString(resultCol);
-        }
-        return null;
-    }
-    
-    /**
-     * Builds the key the same way as the String variant, but returns resultCol as a Long.
-     */
-    public Long findLong(String[] searchCols, List<Object> values,String resultCol) {
-        
-        DataRow readRow=new DataRow(dataset,searchCols);
-        DataRow dataRow=new DataRow(dataset);
-        
-        int index=0;
-        for(Object value : values){
-            if(value instanceof String)
-                readRow.setString(searchCols[index], (String)value);
-            else if(value instanceof Long)
-                BHelp.setLong2(readRow, searchCols[index], (Long)value);
-            index++;
-        }
-        
-        if(dataset.lookup(readRow,dataRow,LocateOptions.FIRST)){
-            return dataRow.getLong(resultCol);
-        }
-        return null;
+        return readRow;
+    }
+    
+    /**
+     * Copies one search value into the key row. String and Long keep their former handling, a
+     * Variant is assigned as it is and a null leaves the column unset. Any other Number, Boolean
+     * or java.util.Date is converted to the data type of the column; a value that cannot be
+     * converted throws IllegalArgumentException naming the column.
+     */
+    private void setKeyValue(DataRow readRow, String column, Object value) {
+        if(value == null)
+            return;
+        if(value instanceof String){
+            readRow.setString(column, (String)value);
+            return;
+        }
+        if(value instanceof Long){
+            BHelp.setLong2(readRow, column, (Long)value);
+            return;
+        }
+        if(value instanceof Variant){
+            readRow.setVariant(column, (Variant)value);
+            return;
+        }
+        
+        int dataType=dataset.getColumn(column).getDataType();
+        
+        if(value instanceof Number){
+            setKeyNumber(readRow, column, dataType, (Number)value);
+        }
+        else if(value instanceof Boolean){
+            if(dataType == Variant.BOOLEAN)
+                readRow.setBoolean(column, ((Boolean)value).booleanValue());
+            else if(dataType == Variant.STRING)
+                readRow.setString(column, value.toString());
+            else
+                throw unsupportedKey(column, value);
+        }
+        else if(value instanceof java.util.Date){
+            setKeyDate(readRow, column, dataType, (java.util.Date)value);
+        }
+        else
+            throw unsupportedKey(column, value);
+    }
+    
+    /**
+     * Integral columns only take whole numbers that fit their range, so a value is never
+     * truncated into a key that matches a different row.
+     */
+    private void setKeyNumber(DataRow readRow, String column, int dataType, Number value) {
+        switch(dataType){
+            case Variant.BYTE:
+                readRow.setByte(column, (byte)toIntegral(column, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                break;
+            case Variant.SHORT:
+                readRow.setShort(column, (short)toIntegral(column, value, Short.MIN_VALUE, Short.MAX_VALUE));
+                break;
+            case Variant.INT:
+                readRow.setInt(column, (int)toIntegral(column, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                break;
+            case Variant.LONG:
+                BHelp.setLong2(readRow, column, toIntegral(column, value, Long.MIN_VALUE, Long.MAX_VALUE));
+                break;
+            case Variant.FLOAT:
+                readRow.setFloat(column, value.floatValue());
+                break;
+            case Variant.DOUBLE:
+                readRow.setDouble(column, value.doubleValue());
+                break;
+            case Variant.BIGDECIMAL:
+                readRow.setBigDecimal(column, toBigDecimal(value));
+                break;
+            case Variant.STRING:
+                readRow.setString(column, value instanceof BigDecimal
+                        ? ((BigDecimal)value).toPlainString() : value.toString());
+                break;
+            default:
+                throw unsupportedKey(column, value);
+        }
+    }
+    
+    /**
+     * DATE keys drop the time of day and TIME keys drop the date part, so a value taken from the
+     * clock still matches the stored column value.
+     */
+    private void setKeyDate(DataRow readRow, String column, int dataType, java.util.Date value) {
+        switch(dataType){
+            case Variant.DATE:
+                readRow.setDate(column, java.sql.Date.valueOf(
+                        new java.sql.Date(value.getTime()).toString()));
+                break;
+            case Variant.TIME:
+                readRow.setTime(column, java.sql.Time.valueOf(
+                        new java.sql.Time(value.getTime()).toString()));
+                break;
+            case Variant.TIMESTAMP:
+                readRow.setTimestamp(column, value instanceof Timestamp
+                        ? (Timestamp)value : new Timestamp(value.getTime()));
+                break;
+            default:
+                throw unsupportedKey(column, value);
+        }
+    }
+    
+    private static long toIntegral(String column, Number value, long min, long max) {
+        BigDecimal dec=toBigDecimal(value);
+        if(dec.signum() != 0 && dec.stripTrailingZeros().scale() > 0)
+            throw new IllegalArgumentException("Value " + value
+                    + " is not a whole number for column " + column);
+        if(dec.compareTo(BigDecimal.valueOf(min)) < 0 || dec.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new IllegalArgumentException("Value " + value
+                    + " is out of range for column " + column);
+        return dec.longValue();
+    }
+    
+    private static BigDecimal toBigDecimal(Number value) {
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        return new BigDecimal(value.toString());
+    }
+    
+    private static IllegalArgumentException unsupportedKey(String column, Object value) {
+        return new IllegalArgumentException("Cannot use a value of type "
+                + value.getClass().getName() + " as key for column " + column);
     }
     
     public void setMetaDataUpdate(int metaDataUpdate) {
